A stored-value card option carries its balance, but only as raw text. Nothing on the option says whether that card can pay what is due, so each screen would have to work it out alone. Let a payment option answer whether it covers a given amount in full. Options that are not stored-value cards are never limited. A card whose balance is missing or unreadable must not count as sufficient.

Today the bean hands out the balance exactly as it is held, as plain text, right beside the discount text, and draws no conclusion from either. That is enough for the list adapter, which prints the balance, but not for deciding whether a card with 30.00 on it can settle a bill of 50. A screen wanting that answer has to know which key marks a card, parse the text and choose a comparison, and two screens could easily differ on the details.

The bean already holds both facts the answer needs, the key and the balance, so I put the question there as canCover. For any key other than BALANCE it returns true, because no card balance limits such an option. I compare against the literal "BALANCE", the same value PayActivity tests for. I leave the discount out on purpose: the amount passed in is what is still to be paid, and the comment says so. If the method subtracted the discount itself, a caller that has already applied it would count it twice.

I use BigDecimal rather than double, although the callers convert the discount through ArithUtil.convertMoney and keep it in a double. A sufficiency check matters most when the two sums are equal, which is where binary fractions go wrong. With doubles, 0.1 plus 0.2 is slightly more than 0.3, so a card holding 0.30 would be refused for a bill summed that way. compareTo also ignores scale, so 50 and 50.00 match. A caller starting from a double should go through BigDecimal.valueOf, since the constructor taking a double brings the same stray digits back.

Take a BALANCE option with the text "50.00". At present the caller gets only that text; with the new method an amount of 50 gives true and 50.01 gives false. An option with key AL and no balance gives true for either amount. For a card, a null balance, an empty one or text such as "abc" gives false, even for an amount of zero, because claiming that an unknown balance is enough is the worse mistake. Text with a thousands separator, like "1,200.00", also fails to parse and gives false; the server probably sends plain numbers, but that has to be checked before a screen relies on the answer. The amount itself must not be null, and for a card with a readable balance a null would throw.

Nothing existing changes its result: the balance and discount are still returned as they are, no field is introduced, and no screen blocks a payment until it chooses to ask. The server presumably still has the last word on whether a card can pay. A test should pin down the equal case with differing scale, one cent over, a balance with surrounding spaces, the null and non-numeric balances, and a non-card key with no balance at all.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 支付方式：余额(BALANCE，一张储值卡一条)、支付宝(AL)、微信公众号(WXGZH)
@@ -68,6 +70,35 @@
         return balance;
     }
 
+    /**
+     * Tells whether this option can pay the given amount in full. Only a stored-value card is
+     * limited by its balance; every other option always can. The amount is what is still to be
+     * paid, so any discount must already be taken off. It must not be null.
+     * A card whose balance is missing or not a number counts as unable to pay.
+     */
+    public boolean canCover(BigDecimal amount) {
+        if (!"BALANCE".equals(key)) {
+            return true;
+        }
+        BigDecimal available = parseBalance();
+        // compareTo ignores the scale, so a balance of 50.00 covers an amount of 50.
+        return available != null && available.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Returns the card balance as a number, or null if there is none or it cannot be read.
+     */
+    private BigDecimal parseBalance() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
